Calling setButton on a dialog that is already laid out replaces the stored text, message and icon, but the button on screen keeps its old label, so a user can press a button whose wording no longer matches what it does. Make later calls take effect on screen. The label changes, the old icon goes, an empty text hides the button, and a text on a hidden button brings it up even if its surroundings were hidden. A lone centered button returns to its normal place when a second appears, and is centered again when alone. Such calls will belong on the UI thread. Calls made before layout must behave as now.

Today setButton is purely a store. For each of the three whichButton values it writes a text field, a message field and a null icon field, and then it returns. The views positiveButton, negativeButton and neutralButton sit in the same class, but none of the three branches touches them. So the method is only useful before something else reads those fields and builds the layout.

The awkward part is that the stored state is probably not all read at the same moment. The label is most likely copied into the view once, when the dialog is laid out, while the message is probably looked up when a click arrives. If so, a late call changes what the button does without changing what it says, which is worse than a call that does nothing at all. The click listener still has to be checked on this point, but a stale label is wrong either way.

Take a laid out dialog whose positive button reads "Send", and a call setButton(-1, "Retry", listener). Under the present lines positiveButtonText becomes "Retry", positiveButtonMessage becomes the new message, and the view still reads "Send". Under the new lines the fields end up with the same values, and then the view's text is set to "Retry". It is already visible, so its visibility and its ancestors are left alone.

The natural place for this is setButton itself. The builder calls it for -1 and -2 while it configures a dialog, and at that time the view fields are presumably still null. I therefore make a null view mean that there is nothing to refresh, and that path stores exactly what it stores today. A separate method for live updates would leave the trap in place, because anyone calling setButton late would still get the half update.

I turn the nested comparisons into a switch because each branch now has to supply the view and whether an icon was set, as well as the three assignments. The unknown value still ends in the same IllegalArgumentException with the text "Button does not exist", and it is thrown before any field is written. The order of the cases has no effect on the result, since exactly one of them matches.

Icons need a little care. setButton has always cleared the icon field, so a laid out button should lose its drawable as well. But a button style may supply drawables of its own, and those have nothing to do with our field. I read whether the icon field is non-null before clearing it, and I drop the compound drawables only in that case. A themed button that never had a configured icon keeps its looks.

An empty or null text has to mean that the button is gone, otherwise the row keeps a blank target that can still be pressed. With setButton(-3, "", null) on a visible neutral button, the present lines store the empty text and leave the button as it was. The new ones set the text and make the view GONE. A null text follows the same path, because TextUtils.isEmpty accepts null and TextView treats a null text as empty.

The opposite direction is less obvious. If a dialog is laid out without any buttons, the container around them is probably hidden as a whole, so making the button VISIBLE alone would show nothing. Rather than depend on a particular container id, I walk up from the button and make any GONE ancestor visible. The walk stops at the window's decor view, because hiding a dialog works by making the decor view GONE, and relabelling a button must not bring a hidden dialog back.

I do that walk only when the button itself changes from not visible to visible. If a caller has deliberately collapsed the area around a button that is itself visible, changing that button's label is no reason to open the area again. I don't do the reverse either: when the last button goes, its container stays as it is, since a custom container may hold other things and I have no safe way to tell.

Centering is the part that needs new state. centerButton overwrites gravity with 1 and weight with 0.5 in the button's own layout params, and the previous values are lost. When a second button appears beside a centered one, the first would keep its share of the spare width and the row would look wrong. So the earlier params have to survive somewhere.

centerButton is public and static, so I keep its signature and cannot record anything on a controller from inside it. A static map from buttons to old values would work, but it would bring global state and lifetime questions for something that belongs to one view. Instead the centered button receives a small LinearLayout.LayoutParams subclass that holds a reference to the params it replaces. It copies the size and margins, so only gravity and weight differ, and undoing the centering means setting the old object back. A second centering call finds the subclass already there and reuses it, so the true original is never overwritten by a centered one.

Whether a lone button should be centered is most likely a theme decision made where the buttons are first laid out, and I don't want to guess at it here. The controller therefore learns it from what it finds: once any of its buttons is seen centered, it centers the single visible one from then on and restores the others. The limit is that a dialog opened with two buttons and later reduced to one leaves the survivor where it stands, because nothing has shown that centering is wanted. That seems better to me than forcing centering onto themes that don't use it.

One consequence for callers is the thread. Before this, a late call only wrote fields, so it was harmless from any thread. Now it touches views and must run on the UI thread, which I state in the method's comment. Calls made before the views exist touch no view and carry no such condition. I also assume that the click listener is attached to all three buttons whether or not they start with a text, and that should be confirmed where the views are assigned.

Tests should pin a call with no views, checking the three fields and that nothing throws, and a live relabel. They should cover hiding by empty and by null text, and revealing a button inside a GONE parent while the decor view's own visibility is untouched. For centering, I would start with a centered negative button, add a positive one and expect the original params object back on the negative, then clear the positive and expect gravity 1 and weight 0.5 again. An invalid value such as 0 should still throw and leave every field alone.

@@ -4,7 +4,8 @@
  * these fields, and button clicks are turned into Messages from a MultiModeHandler bound to the
  * dialog, which delivers them to the listeners. The static helpers work on views for layout:
  * finding a text editor in a tree, centering a button, toggling scroll indicators and picking
- * which container view to use.
+ * which container view to use. Once the button views exist, setButton also keeps them in step with
+ * the stored configuration: label, icon, visibility and the centering of a lone button.
  */
 package app.ui.core;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +33,19 @@
 import f.ThemeAttrs;
 
 public final class AlertController {
+   /**
+    * Layout params of a centered button. Size and margins are copied from the params the button had
+    * before, and those are kept so that they can be put back when it is no longer alone.
+    */
+   private static final class CenteredLayoutParams extends LinearLayout.LayoutParams {
+      final LinearLayout.LayoutParams original;
+
+      CenteredLayoutParams(LinearLayout.LayoutParams original) {
+         super((ViewGroup.MarginLayoutParams) original);
+         this.original = original;
+      }
+   }
+
    public final boolean showTitle;
    public final int buttonBarPadding;
    public final Context context;
@@ -44,6 +59,10 @@
    public final int listLayout;
    public AlertController$RecycleListView listView;
    public final int multiChoiceItemLayout;
+   /**
+    * Like the other two button views, null until the dialog is laid out; setButton updates the view
+    * only when it is set.
+    */
    public Button negativeButton;
    public CharSequence negativeButtonText;
    public Drawable negativeButtonIcon;
@@ -71,6 +90,11 @@
     * -1 means no item is checked.
     */
    public int checkedItem = -1;
+   /**
+    * Becomes true once one of the buttons is found centered, which shows that a lone button is
+    * meant to be centered in this dialog.
+    */
+   private boolean centersLoneButton = false;
 
    public AlertController(Context context, AlertDialog dialog, Window window) {
       this.controllerListener = new ControllerListener(this);
@@ -121,13 +145,28 @@
 
    /**
     * The button must sit in a LinearLayout or the cast throws ClassCastException; gravity 1 is
-    * Gravity.CENTER_HORIZONTAL and the 0.5 weight gives it a share of the row's spare width.
+    * Gravity.CENTER_HORIZONTAL and the 0.5 weight gives it a share of the row's spare width. The
+    * params it had before are remembered, and centering it again does not replace them.
     */
    public static void centerButton(Button button) {
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+      if (!(layoutParams instanceof CenteredLayoutParams)) {
+         layoutParams = new CenteredLayoutParams(layoutParams);
+      }
+
       layoutParams.gravity = 1;
       layoutParams.weight = 0.5F;
       button.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * Puts back the params the button had before centerButton; any other button is left alone.
+    */
+   private static void uncenterButton(Button button) {
+      ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+      if (layoutParams instanceof CenteredLayoutParams) {
+         button.setLayoutParams(((CenteredLayoutParams) layoutParams).original);
+      }
    }
 
    /**
@@ -160,6 +199,24 @@
    }
 
    /**
+    * Makes every GONE ancestor of the view visible, since a button cannot be seen inside a hidden
+    * panel. Stops below the decor view, whose visibility belongs to the dialog itself.
+    */
+   private void revealAncestors(View view) {
+      View decorView = this.window.getDecorView();
+      ViewParent parent = view.getParent();
+
+      while (parent instanceof View && parent != decorView) {
+         View ancestor = (View) parent;
+         if (ancestor.getVisibility() == View.GONE) {
+            ancestor.setVisibility(View.VISIBLE);
+         }
+
+         parent = ancestor.getParent();
+      }
+   }
+
+   /**
     * With no preferred view the fallback is used, inflated first if it is a ViewStub; otherwise
     * the fallback is detached from its parent and the preferred view is used the same way. The
     * result is cast to ViewGroup, so the chosen view must be or inflate to one, and two nulls
@@ -194,7 +251,8 @@
     * whichButton follows DialogInterface: -1 positive, -2 negative, -3 neutral, and any other
     * value throws IllegalArgumentException. With a listener the Message carries whichButton as
     * what and the listener as obj, which MultiModeHandler mode 0 turns into an onClick on the
-    * dialog; a null listener stores a null message.
+    * dialog; a null listener stores a null message. If the button's view already exists it is
+    * updated at once, and an empty text hides it, so such calls must be made on the UI thread.
     */
    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
       Message message;
@@ -204,26 +262,93 @@
          message = null;
       }
 
-      if (whichButton != -3) {
-         if (whichButton != -2) {
-            if (whichButton != -1) {
-               throw new IllegalArgumentException("Button does not exist");
-            }
-
+      Button button;
+      boolean hadIcon;
+      // Setting text here also clears any icon set earlier for the same button.
+      switch (whichButton) {
+         case -1:
+            button = this.positiveButton;
+            hadIcon = this.positiveButtonIcon != null;
             this.positiveButtonText = text;
             this.positiveButtonMessage = message;
-            // Setting text here also clears any icon set earlier for the same button.
             this.positiveButtonIcon = null;
-         } else {
+            break;
+         case -2:
+            button = this.negativeButton;
+            hadIcon = this.negativeButtonIcon != null;
             this.negativeButtonText = text;
             this.negativeButtonMessage = message;
             this.negativeButtonIcon = null;
-         }
-      } else {
-         this.neutralButtonText = text;
-         this.neutralButtonMessage = message;
-         this.neutralButtonIcon = null;
-      }
-
+            break;
+         case -3:
+            button = this.neutralButton;
+            hadIcon = this.neutralButtonIcon != null;
+            this.neutralButtonText = text;
+            this.neutralButtonMessage = message;
+            this.neutralButtonIcon = null;
+            break;
+         default:
+            throw new IllegalArgumentException("Button does not exist");
+      }
+
+      if (button != null) {
+         this.refreshButton(button, text, hadIcon);
+      }
+
+   }
+
+   /**
+    * Drawables are dropped only if an icon had been configured, so those from the button's own
+    * style survive. Ancestors are revealed only when the button itself was hidden before.
+    */
+   private void refreshButton(Button button, CharSequence text, boolean hadIcon) {
+      button.setText(text);
+      if (hadIcon) {
+         button.setCompoundDrawables(null, null, null, null);
+      }
+
+      if (TextUtils.isEmpty(text)) {
+         button.setVisibility(View.GONE);
+      } else if (button.getVisibility() != View.VISIBLE) {
+         button.setVisibility(View.VISIBLE);
+         this.revealAncestors(button);
+      }
+
+      this.updateCentering();
+   }
+
+   /**
+    * Centers the only visible button and restores all others, but does nothing in a dialog where
+    * no button has ever been centered.
+    */
+   private void updateCentering() {
+      Button[] buttons = {this.positiveButton, this.negativeButton, this.neutralButton};
+      Button lastVisible = null;
+      int visibleCount = 0;
+
+      for (Button button : buttons) {
+         if (button != null) {
+            if (button.getLayoutParams() instanceof CenteredLayoutParams) {
+               this.centersLoneButton = true;
+            }
+
+            if (button.getVisibility() == View.VISIBLE) {
+               lastVisible = button;
+               ++visibleCount;
+            }
+         }
+      }
+
+      if (this.centersLoneButton) {
+         for (Button button : buttons) {
+            if (button != null) {
+               if (visibleCount == 1 && button == lastVisible) {
+                  centerButton(button);
+               } else {
+                  uncenterButton(button);
+               }
+            }
+         }
+      }
    }
 }
